The download manager knows which sources are downloading at any moment, but nothing outside it can follow that. A completion callback belongs to whoever started the download, and a cancelled entry disappears silently, so a screen showing a "downloading" badge has to keep polling.

Let interested code register to be told, on the main thread, which sources are downloading: once on registering, then whenever that set changes through a start, an end or a cancel. Nobody should hear the same set twice in a row, and registration must be reversible. Existing callers and completion callbacks must keep working unchanged.

The class already holds the answer to "what is downloading now". The `jobs` map is keyed by download source and each value pairs an asset id with its running job. What is missing is a way out: the map is private, and the only thing the class ever tells anybody is `Callback.onComplete`, which takes no argument and goes to the one object handed in with a particular download.

The gap shows most clearly in `cancel`. It cancels the job and then calls `jobs.remove(key)`, and that is the end of it. A list screen that did not make the call has no sign that the row it draws as busy is idle again. The same holds for the `jobs.put` after a launch and for the removal in `removeJob`: the map changes and nobody hears of it. Asking for a job over and over would work, but it means a timer in every screen that cares.

One tempting route is to widen `Callback` with more methods. I decide against it. `AppHelper` implements that interface with an anonymous object, and other implementers probably exist, so a new abstract method would break them. It would also answer the wrong question, since a callback is tied to one download while a badge or a list wants the state of all of them. A separate nested interface, `ActiveDownloadsListener`, leaves `Callback` alone and carries the whole set of sources.

I pass the set rather than single "started" and "ended" events. With events, each listener has to rebuild the state itself and gets it wrong if it registers halfway through a transfer. With the set, the latest report is always the full truth, and an empty set plainly means that nothing is left. The sources are the map's own keys, the same strings `cancel` takes, so a listener can act on what it receives.

Three places alter the map: the put after a launch, the removal in `cancel` and the removal in `removeJob`. Each of them calls one private function, `reportActive`, right after its change. `cancelAll` needs nothing of its own, because its comment says that it works through `cancel`. The condition in `removeJob` stays exactly as it is, with the identity check that protects a newer download; only the body gains a second statement, so it now needs braces.

`reportActive` does not call listeners directly. It posts to `mainHandler` and reads `jobs.keys` when the posted block runs. That gives the main-thread guarantee even if somebody cancels from elsewhere, and it lets a burst of changes settle first. The header comment says that starting a download first cancels a running one for the same source, so a restart is a removal followed by a put. Reported straight away, that would make a badge flicker off and on for no reason.

Settling alone is not enough, because each change still posts its own round. So `activeListeners` remembers, per listener, the set it was last told, and a round skips anyone whose remembered set equals the current one. Keeping this per listener rather than in one shared field also takes care of registration. A new listener starts with null, which equals no set, so the next round always reaches it, while those already up to date hear nothing extra.

Take two running sources, "a.pdf" and "b.pdf", and a listener that was last told both. Today `cancel("a.pdf")` cancels the job, drops the key, and the screen goes on showing both as busy. With the new lines the same call also posts a round; it finds only "b.pdf" in the map, sees that this differs from the remembered pair, and hands over the set with "b.pdf" alone. If both are cancelled in one go on the main thread, two rounds are posted, the first delivers the empty set and the second finds it already told.

Now take "a.pdf" restarted on the main thread while it is running. The removal and the put both happen before either posted round gets its turn. Both rounds see a set holding just "a.pdf", equal to what the listener knows, and stay silent. That is right, since from outside the source never stopped downloading. The other side of this is that a transfer which ends almost at once may come and go without a report. I accept that, because the listener is promised the current state and not a full history.

Listeners may well add or remove listeners from inside their own call, for instance a screen that unregisters once the set is empty. Looping over the live key set would then risk a `ConcurrentModificationException`, so the round walks a copy of the keys, much as `cancelAll` does for sources. The copy could still contain somebody who was removed earlier in the same round, so membership is checked again before each call. The remembered set is stored before the listener runs.

Lifetime needs a word in the comments. `BaseApplication` keeps a single manager built on the application context, so a listener that belongs to a screen would be held for as long as the process lives unless it is taken out again. The removal method exists for that, and the comment on registering says so. Both methods are meant for the main thread, because the listener map is an ordinary one that the rounds also touch there. Registering the same listener twice is a no-op and does not repeat the first report.

A test should drive the main looper by hand and pin down a few things: the first report after registering, including the empty one when nothing runs; one report for a cancel and only one for a `cancelAll` over several sources; silence on a restart of the same source; and no call after removal, even when another listener does the removing mid-round. It should also check that the completion callback still fires without any listener registered.

@@ -4,7 +4,8 @@
  * first cancels any running download for the same source. It then either opens a copy already in
  * internal storage or launches the task. Both the task's callback and the job's completion handler
  * call removeJob, which drops the entry only while it still holds that same job, so a newer
- * download for the source is kept.
+ * download for the source is kept. Every change to the map is followed by reportActive, which tells
+ * the registered listeners which sources are downloading.
  */
 package app.util3
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Follows all downloads of this manager, whoever started them. Always called on the main
+     * thread.
+     */
+    interface ActiveDownloadsListener {
+        /**
+         * Receives the sources of all downloads tracked now, empty when there are none. A stored
+         * file that is opened straight away never counts as a download.
+         */
+        fun onActiveDownloadsChanged(sources: Set<String>)
+    }
+
+    /**
      * Holds the most recently launched download job; since it is lateinit, reading it before the
      * first launch throws.
      */
@@ -76,6 +89,12 @@
     private var jobs = HashMap<String, FileDownload>()
 
     /**
+     * Each listener with the sources it was last told, or null before its first report. Used only
+     * on the main thread.
+     */
+    private val activeListeners = LinkedHashMap<ActiveDownloadsListener, Set<String>?>()
+
+    /**
      * Iterates over a copy because cancel removes entries from jobs, and removing while looping
      * over its own key set would throw ConcurrentModificationException.
      */
@@ -98,6 +117,7 @@
             if (!job?.downloadJob?.isCancelled!!) {
                 job.downloadJob.cancel()
                 jobs.remove(key)
+                reportActive()
             }
         }
     }
@@ -200,6 +220,7 @@
                     downloadingAssetDetailsVO.assetId, assetDownloadJob
                 )
             )
+            reportActive()
         }
     }
 
@@ -212,6 +233,24 @@
     ) = startDownload(downloadRequest, persist, callback, authKey)
 
     /**
+     * Call on the main thread. The listener soon gets a first report of the current sources, then
+     * one for each change. It is held until removeActiveDownloadsListener, so a screen must take
+     * its listener out when it goes away. Adding the same listener again does nothing.
+     */
+    fun addActiveDownloadsListener(listener: ActiveDownloadsListener) {
+        if (activeListeners.containsKey(listener))
+            return
+
+        activeListeners[listener] = null
+        reportActive()
+    }
+
+    /** Call on the main thread. The listener is not called again, even by a report under way. */
+    fun removeActiveDownloadsListener(listener: ActiveDownloadsListener) {
+        activeListeners.remove(listener)
+    }
+
+    /**
      * Scans the map linearly; if several sources share an asset id, whichever HashMap iteration
      * meets first wins. Returns null if none match.
      */
@@ -240,7 +279,29 @@
     private fun removeJob(jobId: String, job: Job?) {
         // Uses identity (===) so an entry already replaced by a newer download of the same source
         // is left in place.
-        if (jobs[jobId]?.downloadJob === job)
+        if (jobs[jobId]?.downloadJob === job) {
             jobs.remove(jobId)
+            reportActive()
+        }
+    }
+
+    /**
+     * Posts one round of reports. The sources are read when the round runs, not when it is posted,
+     * so a cancel followed at once by a restart of the same source counts as no change.
+     */
+    private fun reportActive() {
+        mainHandler.post {
+            val sources = jobs.keys.toSet()
+
+            // A copy, because a listener may add or remove listeners while it is being told.
+            for (listener in ArrayList(activeListeners.keys)) {
+                // Skips one removed earlier in this round as well as one that is up to date.
+                if (!activeListeners.containsKey(listener) || activeListeners[listener] == sources)
+                    continue
+
+                activeListeners[listener] = sources
+                listener.onActiveDownloadsChanged(sources)
+            }
+        }
     }
 }
